The address lookup test claims the service picks the longest usable address, but its only found-address case lists the expected address first. A service that simply took the first candidate, or the first usable one, would still pass. The test should tell those behaviours apart.

The first lookup feeds the geocoder the list best, shortLine, unnamed, noPrefecture and expects result code 0 with best's address line. Because best is at index 0, that assertion cannot separate "longest usable candidate" from "first candidate" or "first usable candidate". All three would report best. The comment in the test says best wins because it is longer than shortLine, but nothing here would fail if the service ignored length altogether.

I want one more lookup over the same four Address objects in reverse order: noPrefecture, unnamed, shortLine, best. In that order the first entry, noPrefecture, is unusable because it has no admin area, and it is longer than best. The first usable entry is shortLine, and best comes last. A first-candidate service would report "日本、〒100-0005 東京都千代田区丸の内1丁目9番1号". A first-usable service would report "日本、〒100-0005 東京都千代田区". Only a service that weighs every candidate still returns "日本、〒100-0005 東京都千代田区丸の内1丁目" with code 0.

I considered a separate test method with its own fresh environment. Placing the lookup right after the existing found-address assertions reuses the addresses already built, though, and keeps the comparison next to the claim it sharpens. The extra lookup still runs with the network available, before the empty-list and no-network cases, so their expectations do not change. The static DeviceGeocoder.answer is reassigned before every lookup but the no-network one anyway.

The class comment says the shared answer list and network state are used by the three lookups. With this addition there are four, so that sentence needs to say four. The new assertions mirror the existing pair exactly, checking code 0 and best's address line, so no existing check is loosened.

@@ -4,7 +4,7 @@
  * service expects, with a ResultReceiver and a fix at 35.68, 139.76, and runs the service's
  * handler on the test thread. It then returns the bundle and the result code that the service
  * sent. The DeviceGeocoder shadow's static answer list and the device's network state are shared
- * by the three lookups, so their order matters: the last lookup runs with no network.
+ * by the four lookups, so their order matters: the last lookup runs with no network.
  */
 package elveto.activity.service;
 
@@ -49,6 +49,14 @@
         DeviceGeocoder.answer = Arrays.asList(best, shortLine, unnamed, noPrefecture);
         Bundle[] result = lookUp();
         // Result code 0 marks a found address; the failures below come back as -1.
+        assertEquals(0, result[1].getInt("code"));
+        assertEquals(best.getAddressLine(0), ((Address) result[0].getParcelable("location_data")).getAddressLine(0));
+
+        // The same candidates reversed: the first entry (noPrefecture) is unusable yet longer than
+        // best, the first usable one is shortLine, and best comes last. Only a service that weighs
+        // every candidate, rather than taking the first or the first usable one, still reports best.
+        DeviceGeocoder.answer = Arrays.asList(noPrefecture, unnamed, shortLine, best);
+        result = lookUp();
         assertEquals(0, result[1].getInt("code"));
         assertEquals(best.getAddressLine(0), ((Address) result[0].getParcelable("location_data")).getAddressLine(0));
 
